The login interceptor forgets what the server said about the response body. It always reads the text as UTF-8, ignoring any charset the server declares. It then passes the body on with no content type at all. A login reply in another encoding gets garbled in the log and for the parsers after it. The body handed on should keep the server's content type and exact bytes, and the log should be decoded in the declared charset.

After a 200 response the interceptor asks the source to buffer everything and reads the snapshot with `utf8()`. It logs that string and builds the replacement with `ResponseBody.create(null, responseBodyStr)`. Two things are lost. First, the decoding never looks at `responseBody.contentType()`, so a declared charset other than UTF-8 is ignored. Second, the new body has no media type. It also carries bytes produced by re-encoding a string that may already have been decoded wrongly. Anything after the interceptor that checks the content type, or decodes with its charset, gets less than the server sent.

I could keep the string path and only pass the original media type to `create`. That still runs the body through a decode and re-encode, which is lossy when the bytes are not valid in the assumed charset. It is better to treat the string purely as the logged view. I will read the media type once and take its charset, falling back to UTF-8 when there is no type or no charset. I decode a clone of the buffer with `readString(charset)` for `LogUtils.json`. The new body is built from `buffer.snapshot().toByteArray()` with the original `contentType`, so its bytes are exactly what arrived. Cloning before reading leaves the buffered bytes in place for the snapshot. The comments about buffering and the fresh body need wording that matches this.

The null media type keeps the old behaviour for decoding: no type means UTF-8, as today. The new body also has no type then, as before, though its bytes are now the raw ones rather than a re-encoding. A type without a charset also decodes as UTF-8. An unknown charset name probably falls back to the default inside `charset(Charset)`, but that is worth checking in the OkHttp version in use. The error paths for 401 and 400 (`LoginErrorException`) and for other non-200 codes are untouched, so the wrong-password test still sees `LoginErrorException`. The test helper that logs in and reads `getAccess_token()` still receives the same JSON text.

Take an ASCII JSON reply with `Content-Type: application/json`. Today the handed-on body has the same text but `contentType()` returns null. Afterwards it returns `application/json` and the bytes are identical. Now take a reply declared `application/json; charset=GBK` that carries a Chinese message. Today the log shows mojibake. The next body then holds the UTF-8 re-encoding of that mojibake, with replacement characters, and no type. Afterwards the log shows the real message, and the next body holds the original GBK bytes under the original type, so a converter honouring the charset decodes it correctly.

A test should pin down that a JSON reply keeps its media type through the interceptor. It should also check that a body declared in a non-UTF-8 charset comes out byte for byte unchanged, with the same content length. Both need imports for `MediaType` and `Charset`, next to the existing OkHttp and `java.io` imports.

@@ -14,11 +14,13 @@
 import com.melvetix.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -71,20 +73,27 @@
         }
 
         ResponseBody responseBody = response.body();
-
+        // Keeps the declared content type so the body handed on still carries it, and decodes
+        // with its charset when one is given.
+        MediaType contentType = responseBody.contentType();
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
 
         BufferedSource source = responseBody.source();
-        // Buffers the whole body so it can be read as UTF-8 text for logging and then copied into
-        // a fresh body.
+        // Buffers the whole body so it can be read as text in its declared charset (UTF-8 if none)
+        // for logging and then copied into a fresh body.
         source.request(Integer.MAX_VALUE);
         Buffer buffer = source.buffer();
-        String responseBodyStr = buffer.snapshot().utf8();
+        String responseBodyStr = buffer.clone().readString(charset);
 
         LogUtils.json(context, responseBodyStr);
 
         // A new body is needed because the original source has already been drained into its
-        // buffer.
-        ResponseBody newResponseBody = ResponseBody.create(null, responseBodyStr);
+        // buffer. It is built from the raw bytes with the original content type, so nothing is
+        // re-encoded.
+        ResponseBody newResponseBody = ResponseBody.create(contentType, buffer.snapshot().toByteArray());
 
         return response.newBuilder().body(newResponseBody).build();
     }
